The paging test takes only the first callback of each request and ignores the rest. If the helper answers one request twice, for instance with a success and then an error, the test still passes. When a request never answers, the failure only says the result was null, not which page hung. Each request should be checked to answer exactly once, and any extra answers should show up in the failure message. A silent request should fail with a message that names its page, so a failure points at the right step.

Each step of the test goes through list(page). It clears told, calls getListAds with only the page number varying, and idles until told is non-empty or 15000 ms pass. Then it returns told.get(0), or null if nothing arrived. The comment on told says so: every callback is appended, but list reads only the first entry. So the list already collects everything, and the test looks at only part of it.

That leaves a real gap for a helper whose whole job is to turn one request into one outcome. The listener has two separate callbacks, onGetListAdsListenerChange and onGetListAdsListenerError. A helper bug could fire both for one page: a success followed by an end-of-list error, or the reverse. The test cannot see that today. As long as the right callback arrives first, list returns the expected string and the assertion passes. Also, list returns as soon as the first report lands, so a second report might not even have been delivered yet when the next step calls told.clear(). It could then arrive during the next request and be read as that request's answer. That confusion is exactly what an exactly-once check should rule out.

The timeout path is weak in a different way. When the 15000 ms wait runs out, list returns null, and the assertion reads something like expected "page 2" but was null. The expected value usually gives away the step, but not always. The last two steps both expect info-title messages, and "null" tells nothing about which request stayed silent.

I want list to do three things. It still waits for the first report as today. If none comes, it returns a string naming the page. If one does come, it keeps the looper running a short while longer to give a duplicate report time to land. It then returns every report joined together. A single report joins to itself, so every existing assertEquals keeps its expected value and still passes when the helper behaves. A double answer produces a string that matches none of the expected values, and the failure message shows both reports in the order they arrived. No check is dropped or loosened. Each one becomes strict about the number of answers as well as the first answer.

I also considered keeping the return value as told.get(0) and adding a separate assertEquals(1, told.size()) after each call. That would need one more assertion per step, and a bare count in the failure message does not say what the extra report was. Folding the check into list keeps the test body as it is and makes the message useful. A separate boolean or count returned from list would change its signature and every call site for no gain.

For the second wait I reuse AppHost.idleUntil with the condition told.size() > 1. The existing code already relies on idleUntil returning normally when its time runs out: it checks told.isEmpty() afterwards and returns null. So calling it with a short limit simply idles the looper for that long when no second report comes, and it stops early if one does. I put both timeouts in named int constants. The existing call passes the int literal 15000, and keeping the type int means the call compiles whether idleUntil takes an int or a long. I chose a one-second grace period. That is long enough for a callback queued right behind the first one to be delivered under Robolectric's looper, and it adds only a few seconds across the four requests. The separator is " | ". It does not occur in "page N" and is unlikely in the info strings, so a joined pair cannot be confused with a real single report.

Take page 3 as an example. Today, if the helper fired onGetListAdsListenerError with the info title and then also onGetListAdsListenerChange with page 3, list would return the error text and the assertion would pass. With the new list it returns the error text, then " | page 3", and the comparison against the title plus " 3 " plus the no-more-results text fails, showing both answers. For page 2 with no answer at all, today the result is null. With the new list it is "no report for page 2", and the assertion message states directly which step hung.

The comments have to follow. The file header says list "returns the first report", which will no longer be accurate. It should say that list returns the report, or all reports joined when more than one arrives, and a page-naming text when none does. The comment on told says list reads only the first entry, which becomes false as well. The comment in list about returning null goes away with the null return. I also add a word to the test method's javadoc that each request is expected to answer exactly once, since that is now part of what the test pins down.

The listener itself stays as it is. Its report formats, "page N" and "title page message", are what the assertions compare against. Keeping them means the expected strings and the step order stay unchanged, including the filters rewrite that has to come after the paging checks.

@@ -1,8 +1,10 @@
 /*
  * Takes GetListAdsHelper through the pages of one listing for location "28079" with the initial
  * filters, then through a filtered search that finds nothing. list(page) clears told, starts the
- * request and returns the first report. A report is "page N" on success, or "title page message"
- * on an error. Page 1 stores its adverts under "adverts", and later pages store theirs under
+ * request and returns its report. A report is "page N" on success, or "title page message" on an
+ * error. After the first report list idles a little longer, and when a request answers more than
+ * once it returns every report joined by " | ", so a double answer fails the comparison. A request
+ * that never answers gives "no report for page N". Page 1 stores its adverts under "adverts", and later pages store theirs under
  * "newAdverts". The alert and the total go under "alert" and "totalResult". The last step rewrites
  * the stored "filters", so it has to come after the paging checks.
  */
@@ -35,13 +37,21 @@
 public class GetListAdsHelperTest {
 
     /**
-     * Every callback is appended here, and list reads only the first entry.
+     * Every callback is appended here, and list returns all entries, joined when there is more than one.
      */
     private final List<String> told = new ArrayList<>();
     private MainActivity main;
     private GetListAdsHelper helper;
 
-    /** Madrid to buy: page 1 stores 15 adverts and the alert, page 2 the last one, page 3 is the end; a price nobody asks gives no results. */
+    /** How long list waits for the first report of a request. */
+    private static final int ANSWER_TIMEOUT_MS = 15000;
+    /** How long list keeps idling after the first report, to catch a second one for the same request. */
+    private static final int EXTRA_REPORT_WAIT_MS = 1000;
+
+    /**
+     * Madrid to buy: page 1 stores 15 adverts and the alert, page 2 the last one, page 3 is the end; a price nobody asks gives no results.
+     * Each request must answer exactly once.
+     */
     @Test
     public void listingPagesStoreAdvertsAndAlertOrTellNoResultsAndEnd() throws Exception {
         main = AppHost.startMain();
@@ -83,8 +93,15 @@
         told.clear();
         // Only the page number changes between calls; every other argument stays fixed.
         helper.getListAds(page, "28079", null, false, null, null, null, "filtersInitials", null, null);
-        AppHost.idleUntil(() -> !told.isEmpty(), 15000);
-        // Returns null when the wait ran out, so the caller's assertEquals reports the failure.
-        return told.isEmpty() ? null : told.get(0);
+        AppHost.idleUntil(() -> !told.isEmpty(), ANSWER_TIMEOUT_MS);
+        if (told.isEmpty()) {
+            // Names the page whose request stayed silent, so the failing assertEquals says which step hung.
+            return "no report for page " + page;
+        }
+        // Keeps the looper running a little longer; a helper that answers twice, for example with a
+        // change and then an error, adds a second report here before the next step clears told.
+        AppHost.idleUntil(() -> told.size() > 1, EXTRA_REPORT_WAIT_MS);
+        // A single report comes back as it is; several are joined so the assertion shows them all.
+        return String.join(" | ", told);
     }
 }
